Switching between the time and click sort tabs leaves the list at whatever scroll position the old ordering had. After a switch the user can land in the middle or at the tail of the new ordering instead of at its first row.

A failed page load is also closed off in the footer exactly like a successful one, so it reads as success even though the fragment is told whether it succeeded.

On top of that, the three screen-state callbacks and the two tab-styling branches repeat the same code. This makes the display logic hard to change safely.

The fragment has two sort tabs, time and click. The presenter tells the view which one is active through updateSortTabs(sortType), which checks Intrinsics.areEqual(sortType, "click"). It then styles one tab with R.color.records_sort_selected and DEFAULT_BOLD, and the other with 2131100085 and DEFAULT. The list itself arrives through showWorks, which clears adapter.items, adds the whole list and calls notifyDataSetChanged.

Nothing anywhere ties a sort switch to the list's scroll position. That is the main gap. Because the items are replaced and not appended, the RecyclerView's LinearLayoutManager typically keeps its current anchor across notifyDataSetChanged. A fresh ordering is therefore drawn at the old offset.

Take a concrete case. The user is at row 40 of the time ordering and taps the click tab. The presenter probably calls updateSortTabs("click") and then showWorks with the first page of the click ordering, say 20 items. Today the rows are swapped, and the layout manager clamps to what exists. The user sees the end of a page they never scrolled through.

With the change, updateSortTabs notices that the remembered sort type "time" differs from "click" and sets a pending flag. The next showWorks then calls mRv.scrollToPosition(0) and clears the flag. The new ordering opens at its first row.

The second case must not regress. A load-more within the same ordering also arrives as a full showWorks, because the adapter comment says the list must hold every earlier page too. If updateSortTabs is called again with the same "click", nothing is flagged. If it is not called at all, nothing is flagged either. The list stays where the user was reading. This is why I do not simply scroll to the top on every showWorks: that would throw the reader back to row 0 after each page.

I thought about scrolling to the top right inside updateSortTabs instead of waiting for data. That would jump the old rows to the top while the new ones load. The user could also scroll again before the reply arrives, and the new list would then appear at that offset. Waiting for the first showWorks after the switch is the moment the new ordering actually exists.

This approach assumes the presenter styles the tabs before, or together with, asking for the new ordering. It then answers with showWorks. That is the natural order for a tab click, but it still has to be checked in the presenter. If showWorks came first, the flag would wait for the following showWorks, which would be a load-more page.

The very first updateSortTabs on a view has no previous sort to compare with. So the remembered type starts as null, and a null previous value never sets the flag. The list then starts at the top anyway.

The fragment instance outlives its view. So onDestroyView resets the remembered sort type to null and clears the pending flag before releasing the presenter. A recreated view then starts from a clean slate instead of inheriting a stale comparison.

If a sort switch ends in showEmpty or showNetError, the flag is left set on purpose. When the user reloads and a list finally arrives, it belongs to the new ordering and should also open at its first row.

The second problem is in finishRefreshing(boolean success). It ignores its argument and calls finishLoadMore() with no argument, so the footer always closes as a success. SmartRefreshLayout already offers finishLoadMore(boolean success). Passing the flag through lets the footer show a failed page as failed. The presenter probably passes whether the page loaded, given the parameter's name. The call still ends the load-more in both cases, so the gesture is never left hanging.

The remaining work is tidying that the new behaviour makes worthwhile. showWorks, showEmpty and showNetError each carry three null-checked visibility blocks that only differ in which view ends up VISIBLE. I fold them into one private showState(int) that takes one of three constants: STATE_LIST, STATE_EMPTY or STATE_ERROR. It sets the error Group, the empty view and the content CoordinatorLayout so exactly one of them is visible. The class comment's promise that each callback shows exactly one of the three views now holds by construction rather than by three copies kept in step. showEmpty still sets the empty tag text from getViewContext().getString(resId) afterwards, as before.

updateSortTabs loses its mirrored if/else. The selected and plain styles move into a private styleSortTab(TextView, boolean), which returns early for a null tab, just as the old per-field null checks skipped it. The method then styles the click tab as selected when sortType equals "click", and the time tab otherwise. The colours, typefaces and the "click" comparison are exactly those used today. The only difference is that both tabs now go through one helper, so the two styles can no longer drift apart.

Nothing that other classes reach changes. The bound fields keep their names and public visibility, so the view binding still assigns and clears them. The adapter field stays public, and the load-more listener still holds this fragment. All contract methods keep their signatures.

A test should pin down four things. First, updateSortTabs("time"), then showWorks, then updateSortTabs("click"), then showWorks leaves the RecyclerView at position 0. Second, a second showWorks without a sort change does not scroll. Third, the first updateSortTabs on a new view does not flag a scroll. Fourth, finishRefreshing(false) reaches the layout as a failed load-more.

@@ -5,8 +5,9 @@
  * WorkAnalysisAdapter to a vertical RecyclerView, then asks the presenter to load data. The
  * WorkAnalysisViewContract callbacks then update the screen: showWorks, showEmpty and showNetError
  * each make exactly one of the list, empty and error views visible, updateSortTabs styles the
- * active tab, and finishRefreshing ends a load-more. The presenter is released when the view is
- * destroyed.
+ * active tab, and finishRefreshing ends a load-more and tells the footer whether it succeeded.
+ * After a switch of sort order the next list is shown from its first row, while pages of the
+ * same order keep the scroll position. The presenter is released when the view is destroyed.
  */
 package com.belbera.customizechanger.ui.activity.records.impl;
 
@@ -51,6 +52,19 @@
      * while it is still null.
      */
     public WorkAnalysisAdapter adapter;
+    /** Screen states for showState: exactly one of the list, empty and error views is shown. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The sort type last passed to updateSortTabs, or null before the first call on this view.
+     */
+    private String currentSortType;
+    /**
+     * Set when updateSortTabs reports a different sort type than before; the next showWorks then
+     * moves the list back to its first row and clears it.
+     */
+    private boolean scrollToTopPending;
     @BindView(R.id.tv_sort_by_time)
     public TextView mTvSortByTime;
     @BindView(R.id.tv_sort_by_click)
@@ -141,13 +155,17 @@
     public void finishRefreshing(boolean success) {
         SmartRefreshLayout mRefreshLayout = this.mRefreshLayout;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            // The footer reports a failed page as failed instead of always as a success.
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts at the top with no sort tab remembered yet.
+        currentSortType = null;
+        scrollToTopPending = false;
         presenter.release();
     }
 
@@ -160,18 +178,7 @@
     public void showWorks(List<? extends WorkAnalysisBean.DataBean> list) {
         // Kotlin null check: a null list throws before any view changes.
         Intrinsics.checkNotNullParameter(list, "list");
-        Group mNetErrView = this.mNetErrView;
-        if (mNetErrView != null) {
-            mNetErrView.setVisibility(View.GONE);
-        }
-        View mListEmptyView = this.mListEmptyView;
-        if (mListEmptyView != null) {
-            mListEmptyView.setVisibility(View.GONE);
-        }
-        CoordinatorLayout mListContentGroup = this.mListContentGroup;
-        if (mListContentGroup != null) {
-            mListContentGroup.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_LIST);
         // The adapter's items are replaced, not appended, so the list passed in must hold every
         // item to show, earlier pages included; notifyDataSetChanged then redraws all rows.
         WorkAnalysisAdapter adapter = this.adapter;
@@ -180,22 +187,18 @@
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // After a sort switch the new ordering starts at its first row; a further page of the
+        // same ordering keeps the current scroll position.
+        RecyclerView mRv = this.mRv;
+        if (scrollToTopPending && mRv != null) {
+            mRv.scrollToPosition(0);
+        }
+        scrollToTopPending = false;
     }
 
     @Override
     public void showEmpty(int resId) {
-        Group mNetErrView = this.mNetErrView;
-        if (mNetErrView != null) {
-            mNetErrView.setVisibility(View.GONE);
-        }
-        CoordinatorLayout mListContentGroup = this.mListContentGroup;
-        if (mListContentGroup != null) {
-            mListContentGroup.setVisibility(View.GONE);
-        }
-        View mListEmptyView = this.mListEmptyView;
-        if (mListEmptyView != null) {
-            mListEmptyView.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_EMPTY);
         TextView mTvEmptyTag = this.mTvEmptyTag;
         if (mTvEmptyTag != null) {
             mTvEmptyTag.setText(getViewContext().getString(resId));
@@ -204,56 +207,48 @@
 
     @Override
     public void showNetError() {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Makes exactly one of the list, empty and error views visible and hides the other two.
+     */
+    private void showState(int state) {
         Group mNetErrView = this.mNetErrView;
         if (mNetErrView != null) {
-            mNetErrView.setVisibility(View.VISIBLE);
+            mNetErrView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        View mListEmptyView = this.mListEmptyView;
+        if (mListEmptyView != null) {
+            mListEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         CoordinatorLayout mListContentGroup = this.mListContentGroup;
         if (mListContentGroup != null) {
-            mListContentGroup.setVisibility(View.GONE);
-        }
-        View mListEmptyView = this.mListEmptyView;
-        if (mListEmptyView != null) {
-            mListEmptyView.setVisibility(View.GONE);
+            mListContentGroup.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void updateSortTabs(String sortType) {
-        if (Intrinsics.areEqual(sortType, "click")) {
-            TextView mTvSortByClick = this.mTvSortByClick;
-            if (mTvSortByClick != null) {
-                mTvSortByClick.setTextColor(getViewContext().getColor(R.color.records_sort_selected));
-            }
-            TextView mTvSortByClick1 = this.mTvSortByClick;
-            if (mTvSortByClick1 != null) {
-                mTvSortByClick1.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            TextView mTvSortByTime = this.mTvSortByTime;
-            if (mTvSortByTime != null) {
-                mTvSortByTime.setTextColor(getViewContext().getColor(2131100085));
-            }
-            TextView mTvSortByTime1 = this.mTvSortByTime;
-            if (mTvSortByTime1 != null) {
-                mTvSortByTime1.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            TextView mTvSortByTime = this.mTvSortByTime;
-            if (mTvSortByTime != null) {
-                mTvSortByTime.setTextColor(getViewContext().getColor(R.color.records_sort_selected));
-            }
-            TextView mTvSortByTime1 = this.mTvSortByTime;
-            if (mTvSortByTime1 != null) {
-                mTvSortByTime1.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            TextView mTvSortByClick = this.mTvSortByClick;
-            if (mTvSortByClick != null) {
-                mTvSortByClick.setTextColor(getViewContext().getColor(2131100085));
-            }
-            TextView mTvSortByClick1 = this.mTvSortByClick;
-            if (mTvSortByClick1 != null) {
-                mTvSortByClick1.setTypeface(Typeface.DEFAULT);
-            }
-        }
+        // A switch to another sort order means the next list belongs to a new ordering, so it is
+        // shown from its first row rather than at the scroll offset of the old one.
+        if (currentSortType != null && !Intrinsics.areEqual(currentSortType, sortType)) {
+            scrollToTopPending = true;
+        }
+        currentSortType = sortType;
+        boolean byClick = Intrinsics.areEqual(sortType, "click");
+        styleSortTab(this.mTvSortByClick, byClick);
+        styleSortTab(this.mTvSortByTime, !byClick);
+    }
+
+    /**
+     * Gives a sort tab the selected style (selected colour, bold) or the plain one.
+     */
+    private void styleSortTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(getViewContext().getColor(selected ? R.color.records_sort_selected : 2131100085));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
